When an instant tip arrives while a scheduled tip is on screen, the scheduled tip can come straight back and push the instant one out. Instant tips should stay up for their normal time. A scheduled tip interrupted this way should count as shown and not return.

Instant tips reach the screen in two places: the `Instant` branch of `setWindowTips` when `videoWidget.isPlaying()` is true, and `tryShowDelayedWindowTip` for one held in `showWindowTipDelayed`. Both clear the handler, send `ShowWindowTip`, start the timed hide and overwrite `currentShowWindowTip` with a new `WindowTipItem`. Neither touches the item being overwritten. If that item is a scheduled tip, its `hasShown` stays false, although it has been on screen. `onProgressUpdate` probably chooses among scheduled items whose `hasShown` is false, so an interrupted tip that still matches the playback position gets picked again and replaces the instant one.

Take a range tip covering seconds 10 to 20, on screen at second 12 when an instant tip arrives during playback. Today the instant tip is sent, but the range item keeps `hasShown` false, so the tick at second 13 can send `ShowWindowTip` for the range tip again. With the item marked first, `hasShown` is true at second 13, the range tip is no longer a candidate, and the instant tip stays until its timer hides it. In the delayed path the old tip could return even within the same tick, if the delayed show runs at the start of progress handling, as it probably does.

I considered making the progress check refuse to replace any instant tip, but that would also hold back a different scheduled tip that becomes due meanwhile, which is a wider change in priority. Marking the interrupted item is narrower. Since both places run the same four steps, I put them in one private function, so the marking cannot be missed in either.

When nothing is on screen, the safe call does nothing. When one instant tip replaces another, the flag lands on an item about to be dropped, which is harmless. The cost is that an interrupted range tip does not resume after the instant tip goes. A test should show a range tip, send an instant tip both while playing and while not playing, then advance progress inside the range and check that no further `ShowWindowTip` goes out for the range tip.

@@ -61,12 +61,19 @@
         // Even an empty list merges and clears pendingWindowTips once element data is available.
         setWindowTips(listOf())
         showWindowTipDelayed?.let { windowTip ->
-            handler.removeCallbacksAndMessages(null)
-            videoWidget.notifyVideoLayerEvent(ShowWindowTip(windowTip))
-            dismissWindowTipDelayed(windowTip)
-            currentShowWindowTip = WindowTipItem(windowTip, false, true)
+            showInstantWindowTip(windowTip)
             showWindowTipDelayed = null
         }
+    }
+
+    private fun showInstantWindowTip(windowTip: WindowTip) {
+        // Marks the tip being replaced as shown; otherwise the next progress tick could pick it
+        // again and push the instant tip off the screen.
+        currentShowWindowTip?.hasShown = true
+        handler.removeCallbacksAndMessages(null)
+        videoWidget.notifyVideoLayerEvent(ShowWindowTip(windowTip))
+        dismissWindowTipDelayed(windowTip)
+        currentShowWindowTip = WindowTipItem(windowTip, false, true)
     }
 
     fun onProgressUpdate(progress: Long) {
@@ -179,10 +186,7 @@
                     // When not playing, the tip is deferred, and a second instant tip in the same
                     // batch replaces the first.
                     if (videoWidget.isPlaying()) {
-                        handler.removeCallbacksAndMessages(null)
-                        videoWidget.notifyVideoLayerEvent(ShowWindowTip(it))
-                        dismissWindowTipDelayed(it)
-                        currentShowWindowTip = WindowTipItem(it, false, true)
+                        showInstantWindowTip(it)
                     } else {
                         showWindowTipDelayed = it
                     }
